The calendar screen lets the user swipe month by month, but there is no quick way back to the current month. After browsing a few months ahead or behind, the user has to swipe all the way back and read the "년 월" title to know when they have arrived. Tapping the month title should bring the pager back to this month. A nearby month should slide into view, a distant one should jump without a long animation, and a tap while already on the current month should do nothing. The "job calendar" button must keep working as it does now.

The fragment hosts a `ViewPager` whose adapter produces one page per month. `initView` positions the pager on `AppConstans.CALENDAR_PAGER_CURRENT_MONTH`. An `OnPageChangeListener` calls `setViewTitleCal`, which turns the distance between the current item and that constant into a "yyyy년 m월" string on `tv_date`. The only clickable control is `btn_jobCalendar`, handled in `onClick` through the `switch` on `view.getId()`. The title is display-only, and nothing sends the pager back to the starting page. A user who swipes three months ahead has to swipe back three times.

The title is the natural place for a "back to today" action, because it already shows which month is displayed. Adding a dedicated button would need a new view in the layout, which this class does not control. `tv_date` already exists and is looked up by id, so I only need to register the fragment as its click listener. I use `tv_date.setOnClickListener(this)` right after `findViewById`, which matches how `btn_jobCalendar` is wired, and add a `case R.id.tv_date` to the existing `switch`. The default branch and the job-calendar case stay as they are.

The jump itself goes in a small private method, `moveToCurrentMonth`. It reads `getCurrentItem()`. If the pager is already on `CALENDAR_PAGER_CURRENT_MONTH` it returns, so a tap on the current month does nothing. Otherwise it calls `setCurrentItem(CALENDAR_PAGER_CURRENT_MONTH, smoothScroll)`. I do not refresh the title inside that method. `ViewPager` fires `onPageSelected` whenever the selected item changes, and that callback already calls `setViewTitleCal`, so the title follows the pager through the same path a swipe uses. Setting the text directly as well would duplicate that logic.

The harder decision is whether to animate. A smooth scroll across many pages makes `ViewPager` instantiate every page in between while it slides. Each page builds its month grid in `onCreate`, according to the existing comment, so a long smooth scroll is wasted work and a long animation. The pager already keeps `setOffscreenPageLimit(8)` pages alive on each side, so any target within that distance has its fragment ready and slides cheaply. I animate only when the distance is at most the offscreen limit and jump directly beyond it. To keep the two numbers from drifting apart, I move the literal 8 into a private constant `OFFSCREEN_PAGE_LIMIT`. I use that constant in `setOffscreenPageLimit` and in the distance check, and I adjust the comment above the call, which currently names the number.

Two examples. The user swipes three months ahead, so `getCurrentItem()` is `CALENDAR_PAGER_CURRENT_MONTH + 3` and the title reads the month three ahead of today. Today a tap on the title does nothing. With the new code the distance is 3, which is at most 8, so the pager slides back, `onPageSelected` fires and the title shows this month again. If the user has gone twelve months back, the distance is 12, which is above 8. The pager switches directly without animation, and the title updates through the same listener.

Edge cases. The tap can only come after `initView` has assigned both `vp_calendar_pager` and `tv_date`, so neither is null when the handler runs. When the current item already equals the target, `setCurrentItem` would not fire `onPageSelected` anyway, but the early return makes that intent explicit. `Math.abs` covers both directions, so months before and after today are treated alike. `onClick` receives the view as a parameter that shadows the field `view`, but the new case only reads its id, while the existing case passes it to `OnChangeClicked`.

Nothing outside this class changes. `MainActivity` still implements `OnChangeFragmentListener` and creates the fragment with the no-argument constructor. The listener interface and `OnChangeClicked` are untouched, and the job-calendar button still reaches the activity as before. The layout does not need a new id, because `R.id.tv_date` is already referenced. Whether the layout gives the title a touch-friendly size or a ripple is worth checking, but it is cosmetic.

A test should pin down three things. First, tapping `tv_date` after swiping a few pages returns `getCurrentItem()` to `CALENDAR_PAGER_CURRENT_MONTH`, and the title text matches this month. Second, the same holds for a distance larger than the offscreen limit. Third, a tap while already on the current month leaves the item and title unchanged. A further check that clicking `btn_jobCalendar` still calls `OnChangeClicked` guards the existing `switch` branch.

@@ -20,6 +20,8 @@
 import java.util.Calendar;
 
 public class MyScheduleCalendarFragment extends Fragment implements View.OnClickListener {
+
+	private static final int	OFFSCREEN_PAGE_LIMIT	= 8;
 
 	private Context			_context;
 
@@ -71,9 +73,9 @@
 		btn_jobCalendar.setOnClickListener(this);
 
 		vp_calendar_pager = (ViewPager) view.findViewById(R.id.vp_calendar_pager);
-		// Up to 8 pages on each side stay alive. Each page builds its grid only in onCreate, so
-		// kept pages are not rebuilt on swipe.
-		vp_calendar_pager.setOffscreenPageLimit(8);
+		// Up to OFFSCREEN_PAGE_LIMIT pages on each side stay alive. Each page builds its grid only in
+		// onCreate, so kept pages are not rebuilt on swipe.
+		vp_calendar_pager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 		vp_calendar_pager.setAdapter(calendarPagerAdapter);
 		vp_calendar_pager.setCurrentItem(AppConstans.CALENDAR_PAGER_CURRENT_MONTH);
 		// The listener is added after setCurrentItem, so it cannot fire while tv_date is still
@@ -97,6 +99,8 @@
 		});
 
 		tv_date = (TextView) view.findViewById(R.id.tv_date);
+		// Tapping the month title brings the pager back to the current month.
+		tv_date.setOnClickListener(this);
 		setViewTitleCal();
 	}
 
@@ -105,6 +109,9 @@
 		switch (view.getId()) {
 			case R.id.btn_jobCalendar:
 				onChangeFragmentListener.OnChangeClicked(view);
+				break;
+			case R.id.tv_date:
+				moveToCurrentMonth();
 				break;
 			default:
 				break;
@@ -124,4 +131,16 @@
 
 	}
 
+	private void moveToCurrentMonth() {
+		int curPage = vp_calendar_pager.getCurrentItem();
+		if (curPage == AppConstans.CALENDAR_PAGER_CURRENT_MONTH) {
+			return;
+		}
+
+		// Slide when the target page is still kept alive, jump without animation when it is farther.
+		// The title is refreshed by onPageSelected.
+		boolean smoothScroll = Math.abs(curPage - AppConstans.CALENDAR_PAGER_CURRENT_MONTH) <= OFFSCREEN_PAGE_LIMIT;
+		vp_calendar_pager.setCurrentItem(AppConstans.CALENDAR_PAGER_CURRENT_MONTH, smoothScroll);
+	}
+
 }
